The last-message preview in the room list can show only a thumbnail and a name. When there is something short to say next to the name, such as a price or a status, there is no place for it except inside the name itself, where it is styled the same and may be cut off. Let the preview take an optional short secondary line, shown under the name in a quieter colour and readable by accessibility services as part of the same item. The text should never exceed two lines in total, and previews without the extra line must look and behave as they do today.

The composable takes a modifier, an image URL and a name, and the only text it draws is one Text with maxLines set to 2 and an ellipsis on overflow. Anything a screen wants to say beside the name has to be glued into the name string. That has two costs: the extra words get the same bodyMedium look as the name, and because they come last they are the first thing the ellipsis removes when the name is long.

I want a separate optional parameter, caption, declared last with a null default. The existing parameters keep their order and types, so a call that passes only the modifier, the image URL and the name still compiles and means the same thing. An alternative would be to change name to an AnnotatedString so that callers could colour part of it. That breaks every call passing a plain String, moves styling out to the callers, and does nothing about the tail being cut off first, so I reject it.

The two-line limit is what keeps this preview compact, so the caption should share that budget and not extend it. With a caption the name gets one line and the caption gets the other; without one the name keeps both. Giving the name two lines plus a third for the caption would be kinder to long names, but it would make the text block taller than it can be now. Both texts use bodyMedium, so a captioned preview takes about the same text height as a name that wraps today.

Take the name "Winter jacket with a removable lining and hood" in a space where it needs two lines. Today it is drawn in two lines, and with a null caption it still is, since maxLines evaluates to 2. With the caption "In stock" the name is held to one line and ends in an ellipsis, and "In stock" stands whole beneath it. If the caller glued the two together today, the status would sit at the end of the second line and be lost as soon as the name grew a little.

Whitespace needs a decision. A caption of "" or "   " would otherwise reserve an empty line and shorten the name for nothing, so I trim the value and treat an empty result as no caption. Trimming also deals with a value such as "\nIn stock": with a one-line limit the leading break would leave only an empty line on screen, while after trimming the words themselves appear. A break in the middle of a caption still cuts it after the first line, which is acceptable for something meant to be short. The name is passed on exactly as it is now.

The texts have to be stacked, so they go into a Column that takes the place of the single Text after the Spacer. I keep the Column in both cases instead of branching between two layouts: around a single child it simply wraps it, and the row goes on centring it vertically. The caption is coloured with the theme's black shade700 so that it reads as secondary to the name.

Accessibility mostly follows from the existing structure. The row merges its descendants, so the caption's own Text contributes its string to the merged node without further work. I deliberately leave the row's text property set to the name alone; adding the caption there as well would put it into the merged text twice. The comment beside that property speaks only of the name and the image, so it has to mention the caption too, as does the description at the top of the file.

A UI test should find the node by the roomLastMessageBody tag and check that it has both the name and the caption when one is given. It should also check that null and "   " both yield the text a preview without a caption has, and that a long name still gets two lines in those cases. The last check belongs in a layout or screenshot test, because semantics carry the full string regardless of the ellipsis.

@@ -1,12 +1,14 @@
 /*
  * Draws a compact preview of a room's last message: a 32dp rounded thumbnail loaded from a URL, an
- * 8dp gap, then the name in up to two lines, all laid out in one vertically centred row. The row
+ * 8dp gap, then the text, all laid out in one vertically centred row. The text is the name in up
+ * to two lines or, when a caption is given, the name and the caption in one line each. The row
  * merges its children into a single semantics node, so accessibility services and UI tests treat
  * the whole preview as one item.
  */
 package ua.midanor.b2c.feature.chat.roomlist.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -34,9 +36,12 @@
     modifier: Modifier = Modifier,
     imageUrl: String?,
     name: String,
+    // Optional short line under the name. Null or blank leaves both lines to the name.
+    caption: String? = null,
 ) = Row(
     modifier = modifier.semantics(mergeDescendants = true) {
-        // Sets the name as the merged node's text; the image contributes nothing to it because its
+        // Sets the name as the merged node's text. A shown caption joins it through its own Text,
+        // so it must not be repeated here. The image contributes nothing because its
         // contentDescription is null.
         text = AnnotatedString(name)
         // UI tests can find the preview through this tag.
@@ -62,11 +67,28 @@
     Spacer(
         modifier = Modifier.width(8.dp),
     )
-    // Names longer than two lines are cut off and end with an ellipsis.
-    Text(
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        text = name,
-        style = PromTheme.typography.bodyMedium,
-    )
+    // Trimmed so that a leading line break cannot use up the caption's only line; a caption with
+    // nothing left counts as absent.
+    val shownCaption = caption?.trim()?.takeIf { it.isNotEmpty() }
+    Column(
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The text never takes more than two lines: the name gives up its second one to a caption.
+        // Names that do not fit are cut off and end with an ellipsis.
+        Text(
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (shownCaption == null) 2 else 1,
+            text = name,
+            style = PromTheme.typography.bodyMedium,
+        )
+        if (shownCaption != null) {
+            Text(
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                text = shownCaption,
+                color = PromTheme.colors.black.shade700,
+                style = PromTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
